The blind-box confirmation dialog takes its options only once, when its views are first filled. If a caller changes the draw count, style, amount, title, title image or a button while the dialog is open, the value is stored but the user keeps seeing the old one. A confirmation that shows a stale count or price is misleading. Changing any option on an open dialog should update what is on screen straight away. Clearing the title or its image should bring back what the layout provides. Options set before the dialog opens must work as they do now.

Every setter on this dialog does one thing: it stores a value in a field. The drawing is all in initData, which reads those fields and fills the views. The comment on the option fields admits the consequence: later changes do not reach the screen unless initData runs again. For a dialog that asks someone to confirm a spend or a recycle, that is an awkward gap, because nothing tells the caller that the new value was ignored.

Take an extract dialog opened with mNum at ONCE, so the count part of the title reads " 1次". If the caller then calls setNum(CONTINUOUS), today the field becomes 2 and the title still reads " 1次". Once the setter redraws the title, the same call goes through the same ternary, ONCE == mNum ? 1 : 5, and the user sees " 5次" without the dialog being closed and reopened.

Style is the wider case. Moving from TYPE_EXTRACT to TYPE_RECYCLE on an open dialog should take the top margin from 35.5dp to 42.5dp, the bottom padding from 17dp to 9dp, and make the hint visible. It also decides which title wording and which amount apply. Today none of that happens after the first fill. With the new behaviour setStyle has to redraw the frame, the title and the amount line together.

The simplest answer would be to tell callers to run initData again themselves. It is public, so that works after a fashion, but it needs a Bundle that means nothing at that point, it redraws everything for one changed value, and it leaves each caller to know whether the views exist yet. Having the setters call initData has the same waste and confuses first-time setup with refresh. I prefer to cut the body of initData along the seams it already has: frame, title image, title, amount and buttons. initData then calls the five pieces in their present order, and each setter calls only the pieces its field feeds.

The two buttons share one piece. The left and right blocks sit next to each other and each depends only on its own text or image and its own listener, so redrawing both when one changes just assigns the other one its current values again. Splitting them further would buy nothing a user could notice.

The setters must stay plain field writes before the views are ready, since that is how the dialog is used. The goods detail and storage list screens both create a new instance and set style, title image, count, gold and the two buttons on it one after another. If any of those calls touched a view too early it would hit a null bound field, or ask for resources without a context.

I considered getView() != null as the test for readiness. It becomes true as soon as the view is created, which may be before the base class has bound the fields and is certainly before initData has run, so there is a small window where it gives the wrong answer. A flag is more exact: mIsViewReady turns true at the end of initData and goes back to false in onDestroyView, before the superclass does its own teardown. After that the setters only record values again, and the next initData draws them.

Redrawing raises a question that a single fill never has to face, namely what happens when an option is taken away. Today an empty mTitleString in the extract style skips the title entirely, and a mTitleResId of zero or below skips the image. On fresh views that leaves whatever the layout supplies. On an open dialog the same skip would leave the previous box name or picture in place, so setTitle(null) would look as if it had been ignored, which is the very fault I want to remove.

So I keep the title text and the image drawable as the layout set them, and put them back in those two cases. On the first fill this assigns the views what they already hold, so a dialog opened without a title or an image looks the same as before. The values must be captured before any option covers them and only once per set of views, so the capture runs only while mIsViewReady is false. Someone who does run initData a second time on live views therefore does not record a replaced title as the layout's own. That second run does now restore the layout title when the name is empty, in line with the setters.

The margin needs care. The present code fetches the layout params from mClBg and changes topMargin on the object in place. That is enough while the first layout is still to come, but changing the object does not by itself ask for another layout pass. Between the extract and recycle styles the padding changes too and would trigger one, but a switch from TYPE_EXTRACT to some other value moves the margin and leaves the padding at 17dp. Handing the params back through setLayoutParams covers every combination, and on the first fill it is harmless.

Callers will often change several options in a row, say the count and then the gold. Each setter redraws its own piece immediately, but all of it happens within one pass on the main thread, so the user does not see a frame with the new count and the old gold. For that reason I see no need for a batching call or a separate method to apply the changes.

The main thread does become a requirement once the dialog is open, because the setters then touch views. Before that they are still ordinary assignments. I want this stated beside the option fields, where the old warning about late changes sits. The class comment, the note on the style constants and the old warning all describe initData as the only reader of the options, so each needs new wording to remain true.

Nothing else about the public surface has to move. The setters keep their names and parameters, the constants keep their values, and the wording of the titles and amounts is untouched. The one thing a caller can notice is that a setter on an open dialog now takes effect, including a replaced button listener, which today would be stored while the button went on using the first one.

A test should open the dialog in the extract style with a name and ONCE, call setNum(CONTINUOUS), and check that the title ends in " 5次". It should then switch to TYPE_RECYCLE and check the hint, the margin and the padding, and clear the title in the extract style to see the layout text return. Two more cases matter as much: setting every option on an instance that has never been shown must not throw, and setting one after the views are destroyed must only store the value.

@@ -2,11 +2,13 @@
  * Sets up and shows a confirmation dialog for a blind-box action in one of two styles. In the
  * extract style the title names the box and the draw count, and the amount line shows the money
  * spent. In the recycle style the title shows an item count, the amount line shows the gold to be
- * gained, and a hint is shown. Callers set every option through the setters, and initData reads
- * them all to lay out the background, title, amount line and two optional buttons.
+ * gained, and a hint is shown. Callers set every option through the setters. initData draws them
+ * all to lay out the background, title, amount line and two optional buttons, and a setter called
+ * while the dialog is open redraws the parts that depend on it.
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 public class BlindBoxEventExtractDialog extends BaseDialogFragment<BlindBoxEventExtractPresenter> implements BlindBoxEventExtractContract.View {
 
     /**
-     * Values for mStyle; initData tests TYPE_EXTRACT for the title and margin and TYPE_RECYCLE for
+     * Values for mStyle; the dialog tests TYPE_EXTRACT for the title and margin and TYPE_RECYCLE for
      * the hint, padding and gold line, so any other value gets the recycle title with no amount
      * line and no hint.
      */
@@ -62,8 +64,20 @@
     ImageView mIvRight;
 
     /**
-     * Options are read only in initData, so they must be set before the dialog builds its views;
-     * later changes do not reach the screen unless initData runs again.
+     * True from the end of initData until the views are destroyed; only then may the setters touch
+     * the views.
+     */
+    private boolean mIsViewReady = false;
+    /**
+     * Title text and image as the layout set them, shown again when the option that replaced them
+     * is cleared.
+     */
+    private CharSequence mLayoutTitle;
+    private Drawable mLayoutTitleImg;
+
+    /**
+     * Options set before the views are ready are drawn by initData. Options set while the dialog is
+     * open are drawn at once by their setter, which must then be called on the main thread.
      */
     private int mStyle = TYPE_EXTRACT;
     private int mNum = ONCE;
@@ -97,24 +111,58 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // Keep what the layout supplies before any option covers it, once per set of views.
+        if(!mIsViewReady){
+            mLayoutTitle = mTvTitle.getText();
+            mLayoutTitleImg = mIvTitle.getDrawable();
+        }
+
+        updateFrame();
+        updateTitleImg();
+        updateTitle();
+        updateAmount();
+        updateButtons();
+        mIsViewReady = true;
+    }
+
+    /**
+     * Applies the background margin, the padding and the hint, which depend on mStyle alone.
+     */
+    private void updateFrame(){
         ConstraintLayout.MarginLayoutParams params = (ConstraintLayout.MarginLayoutParams) mClBg.getLayoutParams();
         // Top margin is 35.5dp for extract and 42.5dp for any other style.
         params.topMargin = SizeUtils.dp2px(mStyle == TYPE_EXTRACT ? 35.5f : 42.5f);
+        // Changing the margin in place does not ask for a new layout; setting the params does.
+        mClBg.setLayoutParams(params);
         // Bottom padding is 9dp for recycle and 17dp otherwise.
         mClBg.setPadding(0, 0, 0, SizeUtils.dp2px(TYPE_RECYCLE == mStyle ? 9 : 17));
 
         // 回收显示提示，抽取不显示提示
         mTvHint.setVisibility(TYPE_RECYCLE == mStyle ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Shows the image given by mTitleResId, or the one from the layout when there is none.
+     */
+    private void updateTitleImg(){
         if(mTitleResId > 0){
             mIvTitle.setImageResource(mTitleResId);
-        }
-
+        }else {
+            mIvTitle.setImageDrawable(mLayoutTitleImg);
+        }
+    }
+
+    /**
+     * Builds the title from mStyle, mNum and, in the extract style, mTitleString.
+     */
+    private void updateTitle(){
         int colorRed = getResources().getColor(R.color.color_FFF73067);
         SpanUtils titleSpan;
         if(mStyle == TYPE_EXTRACT){
-            // A null or empty title leaves the title text as the layout set it.
-            if(!TextUtils.isEmpty(mTitleString)){
+            // A null or empty title shows the title text as the layout set it.
+            if(TextUtils.isEmpty(mTitleString)){
+                mTvTitle.setText(mLayoutTitle);
+            }else {
                 String num = String.format(" %d次", ONCE == mNum ? 1 : 5);
                 int size = mTitleString.length();
                 // Builds "抽取 <name> N次" with only the name in red; a name over nine characters is
@@ -136,7 +184,12 @@
                     .append(" 个商品");
             mTvTitle.setText(titleSpan.create());
         }
-
+    }
+
+    /**
+     * Shows or hides the amount line according to mStyle, mMoney and mGold.
+     */
+    private void updateAmount(){
         int colorYellow = getResources().getColor(R.color.color_FFFFD645);
         SpanUtils goldSpan;
         // Money is shown only in the extract style and gold only in the recycle style; a zero or
@@ -168,7 +221,12 @@
         }else {
             mTvGold.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the two optional buttons and attaches their current listeners.
+     */
+    private void updateButtons(){
         if(!TextUtils.isEmpty(mLeftString)){
             mTvLeft.setVisibility(View.VISIBLE);
             mTvLeft.setText(mLeftString);
@@ -192,38 +250,75 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until initData runs on new views.
+        mIsViewReady = false;
+        super.onDestroyView();
+    }
+
     public void setTitle(String title){
         mTitleString = title;
+        if(mIsViewReady){
+            updateTitle();
+        }
     }
 
     public void setTitleImg(int resId){
         mTitleResId = resId;
+        if(mIsViewReady){
+            updateTitleImg();
+        }
     }
 
     public void setMoney(double money){
         mMoney = money;
+        if(mIsViewReady){
+            updateAmount();
+        }
     }
 
     public void setGold(long gold){
         mGold = gold;
+        if(mIsViewReady){
+            updateAmount();
+        }
     }
 
     public void setLeftButton(String text, View.OnClickListener listener){
         mLeftString = text;
         mOnLeftClickListener = listener;
+        if(mIsViewReady){
+            updateButtons();
+        }
     }
 
     public void setNum(int num){
         mNum = num;
-    }
-
+        if(mIsViewReady){
+            updateTitle();
+        }
+    }
+
+    /**
+     * The style decides the frame, the title wording and which amount is shown, so all three are
+     * redrawn when it changes on an open dialog.
+     */
     public void setStyle(int style){
         mStyle = style;
+        if(mIsViewReady){
+            updateFrame();
+            updateTitle();
+            updateAmount();
+        }
     }
 
     public void setRightButton(int resId, View.OnClickListener listener){
         mRightResId = resId;
         mOnRightClickListener = listener;
+        if(mIsViewReady){
+            updateButtons();
+        }
     }
 
 }
